When a user selects a point on a chart and the system later destroys the app in the background, coming back to the chart shows it with nothing selected. The selection lives only in memory, so it is lost whenever the screen is rebuilt from saved state, although a retained screen keeps it. The selected point should come back in that case as well, so that a user who switches to another app for a while can carry on reading the same value. Charts with no selection, and charts opened for the first time, should behave as they do now.

The selection has exactly one home today. When the presenter reports a selected point, `onPointSelected` wraps the entry and the highlight in a `ChartSelectedPoint` and assigns it to `viewModel.pendingRenderer`. Nothing at that place writes to a `Bundle`, so the selection lives only as long as the view model does.

The comment in `initViewModel` says that the view model is scoped to this fragment and that a retained fragment keeps the same instance. That covers rotation. It does not cover the process being killed in the background, where the system builds a new fragment, the new fragment gets a new view model, and `pendingRenderer` is presumably back at its initial empty value. The document can be loaded again from its arguments, but the selection cannot be derived from anything else, so it has to go into the saved instance state.

What needs saving is small. An `Entry` is located by its x and y, and a `Highlight` by x, y, the data set index and the data index. I store these as four floats and two ints in a nested `Bundle` under one key. Saving the `Entry` itself as a parcelable is tempting, but an entry can carry an arbitrary data object, and parcelling fails when that object is not parcelable itself. Plain numbers avoid that risk.

To write those numbers I need the original entry and highlight. I do not know whether `ChartSelectedPoint` exposes them, so I prefer not to depend on it. The fragment therefore keeps both references in `selectedEntry` and `selectedHighlight`. A single helper, `keepSelectedPoint`, sets these two fields together with `pendingRenderer`, and both the callback and the restore path go through it. That way the fields and the view model cannot drift apart on this side, and a restored selection can be saved again if the process is killed a second time.

I restore in `onCreate` and not in `onCreateView`. A retained fragment does not run `onCreate` again after a rotation, but it does build a new view with a non-null saved state, so restoring there could replace the live selection with a copy rebuilt from numbers. `onCreate` also runs for a fragment that sits on the back stack without a view, so its selection survives another round of saving. The order works too, because `onAttach` calls `initViewModel` and runs before `onCreate`, so `viewModel` is already set when the helper assigns to it. No view exists at that point, so the value is in place before anything is drawn.

Take a user who selects the entry at x 3 and y 42.5 in data set 1, with a highlight at the same coordinates and data index 0. Under the present code `pendingRenderer` holds that pair until the process dies, and the rebuilt fragment starts without it. With the new code the nested bundle holds 3.0 and 42.5 for the point, the same two values for the highlight, and the indices 1 and 0. The new fragment rebuilds an `Entry` and a `Highlight` from them and hands both to `keepSelectedPoint`, so `pendingRenderer` is filled again.

Now take a callback with a null point and a null highlight, which is what clearing the selection probably delivers. The view model receives a `ChartSelectedPoint` of two nulls, as it does today, and both fields become null. `onSaveInstanceState` then returns before writing the nested bundle, and a later `onCreate` finds no bundle and restores nothing. A chart opened for the first time has a null `savedInstanceState`, so it takes the same path. I also skip saving when `pendingRenderer` is null, in case the view model drops the selection on its own.

There are limits to what comes back. The rebuilt entry has no attached data object, and the highlight loses its stack index, so a selected segment in a stacked bar would come back as the bar without the segment. I still have to check that the presenter needs only the coordinates and does not expect a particular `Entry` subclass. The reloaded report may also differ from the old one, so the saved coordinates may no longer match a real point. A refresh while a point is selected probably raises the same question already, so I add no separate rule for it.

The existing entry points stay as they are. The fragment factory creates this screen through `newInstance` and `fromArguments`, and neither needs a new parameter, because the selection travels in the instance state and not in the arguments. The new keys are private to the companion object and describe only this nested bundle.

A test should select a point, recreate the fragment from saved state with a new view model, and check that the highlight passed on has the same x, y, data set index and data index. A second should clear the selection before saving and expect no nested bundle. A third should rotate with a retained instance and confirm that the live selection object is still the original one.

@@ -6,6 +6,7 @@
  * categories, scales and highlight flag to the presenter before binding the report. The fragment
  * also tracks orientation so a reload can be skipped after rotation, saves the sparkline scales
  * when it stops in portrait, and adds a navigate menu item when the chart header button is shown.
+ * The selected point is written to the instance state, so it also survives process death.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
@@ -78,7 +79,7 @@
         }
         override fun onScroll(xAxisScrolled: Boolean) {}
         override fun onPointSelected(point: Entry?, highlight: Highlight?) {
-            viewModel.pendingRenderer = ChartSelectedPoint(point, highlight)
+            keepSelectedPoint(point, highlight)
         }
         override fun setLineVisible(category: ChartCategory, visible: Boolean) {
             viewModel.setCategoryVisible(category, visible)
@@ -91,6 +92,13 @@
      */
     private var resumedOrientation = 0
     private var configOrientation = 0
+
+    /**
+     * The parts of the current selection, kept here so that onSaveInstanceState can write them.
+     * Both are null when nothing is selected.
+     */
+    private var selectedEntry: Entry? = null
+    private var selectedHighlight: Highlight? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,6 +237,30 @@
         initViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not run onCreate again after a rotation, so the saved values
+        // never replace a live selection.
+        savedInstanceState?.getBundle(SELECTED_POINT)?.let { restoreSelectedPoint(it) }
+    }
+
+    private fun restoreSelectedPoint(state: Bundle) {
+        val point = Entry(state.getFloat(POINT_X), state.getFloat(POINT_Y))
+        val highlight = Highlight(
+            state.getFloat(HIGHLIGHT_X),
+            state.getFloat(HIGHLIGHT_Y),
+            state.getInt(DATA_SET_INDEX)
+        )
+        highlight.dataIndex = state.getInt(DATA_INDEX)
+        keepSelectedPoint(point, highlight)
+    }
+
+    private fun keepSelectedPoint(point: Entry?, highlight: Highlight?) {
+        selectedEntry = point
+        selectedHighlight = highlight
+        viewModel.pendingRenderer = ChartSelectedPoint(point, highlight)
+    }
+
     private fun initViewModel() {
         // The view model is scoped to this fragment, so a retained fragment keeps the same
         // instance and its cached report.
@@ -322,6 +354,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = selectedEntry
+        val highlight = selectedHighlight
+        // Nothing is written without a complete selection that the view model still holds.
+        if (point == null || highlight == null || viewModel.pendingRenderer == null) {
+            return
+        }
+        val state = Bundle()
+        state.putFloat(POINT_X, point.x)
+        state.putFloat(POINT_Y, point.y)
+        state.putFloat(HIGHLIGHT_X, highlight.x)
+        state.putFloat(HIGHLIGHT_Y, highlight.y)
+        state.putInt(DATA_SET_INDEX, highlight.dataSetIndex)
+        state.putInt(DATA_INDEX, highlight.dataIndex)
+        outState.putBundle(SELECTED_POINT, state)
     }
 
     override fun onTabsRefreshed(){
@@ -383,6 +433,15 @@
     companion object {
         const val UI_TAG = "ChartTemplateFragment"
 
+        // Instance state keys: SELECTED_POINT holds a nested bundle with the other values.
+        private const val SELECTED_POINT = "SELECTED_POINT"
+        private const val POINT_X = "POINT_X"
+        private const val POINT_Y = "POINT_Y"
+        private const val HIGHLIGHT_X = "HIGHLIGHT_X"
+        private const val HIGHLIGHT_Y = "HIGHLIGHT_Y"
+        private const val DATA_SET_INDEX = "DATA_SET_INDEX"
+        private const val DATA_INDEX = "DATA_INDEX"
+
         /**
          * Stores each value under the argument key that the base class and getDocumentParams read
          * back, with the parameters wrapped into one parcelable.
